The zombie cow's three targeting goals (players, ordinary cows and monsters) each carry the same hand-written gate. It checks the tamed flag, calls the parent start check and turns a NullPointerException into false. The only difference between the copies is which way the tamed flag must point. The owner UUID string is also parsed in two places with slightly different guards. Any fix to the gate or the parsing has to be made in several copies. Please fold these into one shared path each, keeping targeting, saving and loading behaviour exactly as it is today.

In m_8099_ the target selector gets three NearestAttackableTargetGoal instances at priorities 2, 3 and 4. Each is an anonymous subclass that overrides m_8036_ with a single tamed-flag test and then the same try block. That block returns super.m_8036_() and maps a NullPointerException to false. The player and cow goals return false when isTamed() is true. The monster goal returns false when it is false. Apart from the class they look for and the cow goal's predicate, that sign is the only difference between the three copies. All three also pass true as the third constructor argument.

The owner UUID is parsed twice. getOwnerUUID treats a null or empty synced string as no owner and catches IllegalArgumentException from UUID.fromString. m_7378_ does its own try around UUID.fromString on the CowOwnerUUID tag value, with an empty catch. The two paths reach the same answer by slightly different routes. A future change to what counts as a valid owner string could update one and miss the other. Saved data and synced data would then disagree about the same string.

For the goals, I want one small nested class that extends NearestAttackableTargetGoal and holds the cow and the tamed state it requires. Its m_8036_ returns false when cow.isTamed() differs from that required state. Otherwise it runs the same try and catch as today. One comparison against a stored boolean covers both the "only while untamed" and the "only while tamed" cases, so I don't need two subclasses or a flag-negation trick. I make it a static nested class that takes the cow explicitly, matching how FollowOwnerGoal is written further down. It doesn't lean on ZombieCowEntity.this.

Every existing call passes true for the must-see argument. So the nested class passes true to super itself, and its own boolean parameter means "start only when tamed". Keeping must-see as a second boolean would put two adjacent booleans in the constructor for no current use. That is the kind of call site where someone swaps them by accident. If a goal without line of sight is ever needed, the parameter can come back then.

The cow goal needs the predicate form of the parent constructor, and the other two use the three-argument form. I could pass a null predicate through a single constructor. Instead I give the nested class two constructors that mirror the two parent constructors the file already calls. Each goal is then built through exactly the same super call as before, and nothing depends on how the parent treats a null selector. The predicate type is java.util.function.Predicate over LivingEntity, which is what the lambda already targets, so that import has to be added.

The eight-way instanceof predicate stays as it is and simply moves into the new constructor call. Its comment about the eight listed cow classes remains accurate. I leave the instanceof check in m_7327_ alone as well. That check excludes only ZombieCowEntity from conversion, which is a different rule, so folding it into the targeting predicate would change which cows get converted.

The comment above the first goal currently says each goal "overrides m_8036_". After the change the override lives in one place, so I reword that comment to say each goal is gated on the tamed flag before the parent check and that a NullPointerException still counts as false. The "reverse gate" comment on the monster goal stays true: that goal is built to require the tamed state. The javadoc on the nested class restates the gate and the NPE handling where the code actually is.

For the UUID, I add a private static helper next to EMPTY_UUID. It returns null for a null or empty string and for a string UUID.fromString rejects, and otherwise returns the parsed UUID. getOwnerUUID reduces to one call on the synced string. In m_7378_ the CowOwnerUUID value goes through the same helper. The comment in getOwnerUUID about null and empty strings moves onto the helper. The setTamed comment that a null owner is stored as EMPTY_UUID, "which getOwnerUUID turns back into null", stays correct, since the helper's emptiness check is what does that.

In m_7378_ I keep the structure exactly as it is. The helper is only reached inside the m_128441_ check. setSitting stays inside that same block. setTamed still runs last with whatever ownerUUID came out. Moving setSitting out of the block would change what an ownerless cow restores, which is a behaviour change and not part of this cleanup. The save side in m_7380_ already goes through getOwnerUUID, so it picks up the helper indirectly and needs no change.

Here are two concrete cases. First, a tamed cow with a player nearby. Under the current lines the priority 2 goal's own override sees isTamed() true and returns false. With the new class, whenTamed is false and cow.isTamed() is true, so they differ and m_8036_ returns false: same result. The monster goal on the same cow has whenTamed true, so it falls through to super.m_8036_() as before. Second, a save tag whose CowOwnerUUID is "not-a-uuid". Today UUID.fromString throws, the catch swallows it, and ownerUUID stays null. With the helper, the string is non-empty, fromString throws, the helper returns null, and setTamed receives null as before. An empty CowOwnerUUID string also gives null both ways: once through the throw, once through the isEmpty check.

Tests should cover both directions of the gate. An untamed cow's player and cow goals may start while its monster goal may not, and the reverse holds after setTamed(true, someUuid). A NullPointerException from the parent check must still yield false rather than propagate. For parsing, tests should round-trip a valid UUID through m_7380_ and m_7378_. They should also show that a malformed or empty CowOwnerUUID loads as no owner, and that a tag without the key leaves sitting unrestored, as it does now.

None of this touches the constructor signature ModEntityTypes relies on, the static attribute builder or the spawn rule referenced from the event code, or any tag key, so existing worlds load the same way.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +67,16 @@
      */
     private static final String EMPTY_UUID = "";
 
+    /**
+     * Turns a stored owner string back into a UUID. A null or empty string means no owner, and a
+     * string that UUID.fromString rejects is also reported as no owner instead of throwing.
+     */
+    @Nullable
+    private static UUID parseOwnerUUID(@Nullable String s) {
+        if (s == null || s.isEmpty()) return null;
+        try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
+    }
+
     public ZombieCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
         this.m_21553_(false);
@@ -99,20 +110,14 @@
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 
-        // Each targeting goal overrides m_8036_ to check the tamed flag first, and turns a
-        // NullPointerException from the parent check into false, so a failed lookup just keeps the
+        // Each targeting goal is gated on the tamed flag before the parent check runs, and a
+        // NullPointerException from that check counts as false, so a failed lookup just keeps the
         // goal from starting; this player goal applies only while untamed.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
-            @Override
-            public boolean m_8036_() {
-                if (ZombieCowEntity.this.isTamed()) return false;
-                try { return super.m_8036_(); } catch (NullPointerException e) { return false; }
-            }
-        });
+        this.f_21346_.m_25352_(2, new TameGatedTargetGoal<>(this, Player.class, false));
 
         // The predicate keeps the eight cow classes listed here out of the target list, so an
         // untamed zombie cow goes after only cows of none of these types.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Cow.class, true,
+        this.f_21346_.m_25352_(3, new TameGatedTargetGoal<>(this, Cow.class, false,
                 mob -> !(mob instanceof ZombieCowEntity)
                         && !(mob instanceof MagmaCowEntity)
                         && !(mob instanceof GhostCowEntity)
@@ -120,22 +125,10 @@
                         && !(mob instanceof IceCowEntity)
                         && !(mob instanceof LightningCowEntity)
                         && !(mob instanceof GoldenCowEntity)
-                        && !(mob instanceof TinyCowEntity)) {
-            @Override
-            public boolean m_8036_() {
-                if (ZombieCowEntity.this.isTamed()) return false;
-                try { return super.m_8036_(); } catch (NullPointerException e) { return false; }
-            }
-        });
+                        && !(mob instanceof TinyCowEntity)));
 
         // The reverse gate: only a tamed cow looks for Monster targets.
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, true) {
-            @Override
-            public boolean m_8036_() {
-                if (!ZombieCowEntity.this.isTamed()) return false;
-                try { return super.m_8036_(); } catch (NullPointerException e) { return false; }
-            }
-        });
+        this.f_21346_.m_25352_(4, new TameGatedTargetGoal<>(this, Monster.class, true));
     }
 
     @Override
@@ -146,11 +139,7 @@
     @Nullable
     @Override
     public UUID getOwnerUUID() {
-        String s = this.f_19804_.m_135370_(DATA_OWNER_UUID);
-        // A null or empty string means no owner, and a string that UUID.fromString rejects is also
-        // reported as no owner instead of throwing.
-        if (s == null || s.isEmpty()) return null;
-        try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
+        return parseOwnerUUID(this.f_19804_.m_135370_(DATA_OWNER_UUID));
     }
 
     @Override
@@ -291,14 +280,43 @@
         boolean tamed  = tag.m_128471_("CowTamed");
         UUID ownerUUID = null;
         if (tag.m_128441_("CowOwnerUUID")) {
-            // A CowOwnerUUID string that UUID.fromString rejects leaves ownerUUID null.
-            try { ownerUUID = UUID.fromString(tag.m_128461_("CowOwnerUUID")); }
-            catch (IllegalArgumentException ignored) {}
+            // A CowOwnerUUID string that parseOwnerUUID rejects leaves ownerUUID null, exactly as
+            // the same string would read back from synced data.
+            ownerUUID = parseOwnerUUID(tag.m_128461_("CowOwnerUUID"));
             this.setSitting(tag.m_128471_("CowSitting"));
         }
         // setTamed runs last, writing the flag and owner back into synced data, and like every
         // setTamed call it clears the current target.
         this.setTamed(tamed, ownerUUID);
+    }
+
+    /**
+     * Nearest-target goal, always requiring line of sight, that only starts while the cow's tamed
+     * flag equals whenTamed. A NullPointerException from the parent check is turned into false, so
+     * a failed lookup just keeps the goal from starting.
+     */
+    private static class TameGatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        private final ZombieCowEntity cow;
+        private final boolean         whenTamed;
+
+        TameGatedTargetGoal(ZombieCowEntity cow, Class<T> targetType, boolean whenTamed) {
+            super(cow, targetType, true);
+            this.cow       = cow;
+            this.whenTamed = whenTamed;
+        }
+
+        TameGatedTargetGoal(ZombieCowEntity cow, Class<T> targetType, boolean whenTamed,
+                Predicate<LivingEntity> filter) {
+            super(cow, targetType, true, filter);
+            this.cow       = cow;
+            this.whenTamed = whenTamed;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (cow.isTamed() != whenTamed) return false;
+            try { return super.m_8036_(); } catch (NullPointerException e) { return false; }
+        }
     }
 
     /**
